After a device push, the device is written into the gateway snapshot first, and the follow-up work comes after it. The preload runs for new devices and the panel-state save runs for security panels. If any of this follow-up work throws, the whole callback aborts. That includes an exception from the metadata preload, from reading the product groups, or from saving the panel state. The snapshot already holds the new device, but no screen is told about it, and a failed preload also skips the advanced-settings refresh.

A failure in any one of these follow-up steps should not stop the others. Once the device is cached, the update broadcast should always go out.

Today `execute` fetches the device, casts it, and immediately calls `updateDevicesList` on the shared snapshot. Everything after that point is secondary. For a `DEVICE_ADDED` message it builds a one-element list with `device.getType()` and asks `ProductMetadataCache` to fetch metadata. Then it refreshes the security devices with advanced settings. After that, every message type checks `getDeviceProductGroups()` for the security panel group and may save the panel state, and finally it sends the local `BROADCAST_DEVICE_UPDATE` intent.

Only one of these steps is protected. The advanced-settings refresh sits in a try/catch whose comment says it must not stop the panel-state save and the broadcast. The metadata preload runs just before it with no protection at all. The panel check and `saveSecurityPanelState` are unprotected too.

So the promise in that comment is only half kept. If `fetchMetadata` throws, the refresh that the comment is about never runs, and neither does anything after it. The same happens if `getDeviceProductGroups()` returns null or `saveSecurityPanelState` throws: the broadcast is skipped. In every one of these cases the snapshot has already been changed. The callback leaves the cache updated while the screens listening for the broadcast keep showing stale data until some later push arrives.

Two concrete cases show the difference. First, take device id 42 with message type `DEVICE_ADDED`, where the metadata fetch throws a runtime exception. Today the snapshot gets device 42, but the exception propagates out of `execute`. The advanced-settings refresh, the panel-state save and the broadcast are all skipped. With the change, the preload failure is printed and dropped, and the refresh still runs. If the device is a panel its state is saved, and the intent goes out with `deviceId` 42. Second, take device 42 with `DEVICE_STATE_CHANGED` whose product groups come back null. Today `contains` throws a NullPointerException before the broadcast. With the change, the panel step swallows that, and the broadcast is sent.

I want each follow-up step guarded on its own rather than one try around the whole tail. A single outer try would still let the preload failure skip the advanced-settings refresh and the panel save. Putting the broadcast in a `finally` would send it, but it would still let the exception escape `execute`. It would also not stop one step from cancelling the next.

I considered adding explicit null checks instead, on the type and on the product groups. That only covers the two null cases I can think of, and not a failing metadata fetch or a failing panel save. The existing style of the file is already catch-and-`printStackTrace`, so I extend that pattern to the unguarded steps.

To keep `execute` readable, I move each guarded step into a small private method: one for the metadata preload, one for the advanced-settings refresh (the try/catch that already exists moves there unchanged), and one that checks the product group and saves the panel state. `execute` then reads as cache, then the added-device steps, then the panel step, then the broadcast. The comment inside the `DEVICE_ADDED` block needs rewording because the guard no longer lives inline. I also add a sentence to the class header saying that follow-up failures no longer block the broadcast. Its existing statement stays true: when the fetch fails or returns no device, nothing is cached or broadcast. The `onExecutionFinished` comment stays accurate as well.

Some behaviour is deliberately left alone. The `mSuccess` and `mResponse` check still gates everything, and a `M2MBoxException` from `getDeviceByID` still propagates as declared. The order of the steps is unchanged, and so are the intent action and its `deviceId` extra. The condition on `DeviceMessageType.DEVICE_ADDED.name()` is untouched. The one difference a caller can notice is that `execute` no longer throws when the preload or the panel-state save fails; it returns the successful response instead. The handler that builds this callback probably does nothing special with such exceptions, so returning the response is the better outcome for it. Catching `Exception` in each method also covers any checked exception these calls might declare, so compilation does not depend on their signatures.

A test should pin down three things with a stubbed box returning a device. First, with `DEVICE_ADDED` and a metadata cache that throws, the advanced-settings refresh is still invoked, and exactly one broadcast carrying the right `deviceId` is sent. Second, with a panel device whose `saveSecurityPanelState` throws, the broadcast is still sent and `execute` returns the response. Third, with a failed response, neither the snapshot nor the broadcast manager is touched, just as today.

@@ -5,6 +5,8 @@
  * advanced settings. Security panels also have their state saved, and a local
  * BROADCAST_DEVICE_UPDATE intent carrying the device id goes to listening screens. When the fetch
  * fails or returns no device, nothing is cached or broadcast and the response is simply returned.
+ * Once the device is cached, each follow-up step is guarded on its own, so a failure in one of
+ * them neither skips the others nor stops the broadcast.
  */
 package com.zaldevo.ch.mobile.android.service;
 
@@ -45,22 +47,12 @@
 			// messageType is the raw type string from the push JSON. Only DEVICE_ADDED preloads
 			// metadata; DEVICE_STATE_CHANGED and DEVICE_ATTRIBUTES_CHANGED skip this block.
 			if (DeviceMessageType.DEVICE_ADDED.name().equals(messageType)) {
-				// Preload device attributes meta data
-				List<String> deviceTypes = new ArrayList<String>();
-				deviceTypes.add(device.getType());
-				ProductMetadataCache.getInstance(handler.app).fetchMetadata(deviceTypes);
-				// Wrapped so that an exception here does not stop the panel-state save and the
-				// broadcast that follow.
-				try{
-					handler.gatewaySnapshot.updateSecurityDevicesHavingAdvancedSettings();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				// Each step catches its own exceptions, so that a failure in one neither skips
+				// the other nor stops the panel-state save and the broadcast that follow.
+				preloadAttributeMetadata(device);
+				refreshSecurityDevicesHavingAdvancedSettings();
 			}
-			if (device.getDeviceProductGroups().contains(
-					ProductGroup.SecurityPanel.name())) {
-				handler.gatewaySnapshot.saveSecurityPanelState(device);
-			}
+			saveSecurityPanelStateIfPanel(device);
 			// Notify activity after receiving push message
 			final Intent intentUpdate = new Intent(handler.app
 					.getPackageName() + ".BROADCAST_DEVICE_UPDATE");
@@ -72,6 +64,47 @@
 	}
 
 	/**
+	 * Preloads the attribute metadata of the device's type. A failure only costs the preload;
+	 * the remaining steps of execute still run.
+	 */
+	private void preloadAttributeMetadata(CustomerDevice device) {
+		try {
+			List<String> deviceTypes = new ArrayList<String>();
+			deviceTypes.add(device.getType());
+			ProductMetadataCache.getInstance(handler.app).fetchMetadata(deviceTypes);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Refreshes the security devices that have advanced settings without letting a failure
+	 * escape to execute.
+	 */
+	private void refreshSecurityDevicesHavingAdvancedSettings() {
+		try{
+			handler.gatewaySnapshot.updateSecurityDevicesHavingAdvancedSettings();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves the panel state when the device belongs to the security panel product group. A
+	 * failure while checking the groups or saving does not stop the broadcast in execute.
+	 */
+	private void saveSecurityPanelStateIfPanel(CustomerDevice device) {
+		try {
+			if (device.getDeviceProductGroups().contains(
+					ProductGroup.SecurityPanel.name())) {
+				handler.gatewaySnapshot.saveSecurityPanelState(device);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * No follow-up work; every effect of this callback happens inside execute.
 	 */
 	@Override
